The "load more" footer under the category grid comes up at the wrong moments. Whenever a scroll stops somewhere in the middle of the list, it flashes for three seconds. When the user actually scrolls to the bottom, it never appears. After the bottom has been reached once, it stays blocked until new rows arrive.

The footer should appear only when a scroll comes to rest at the bottom. It should go away when its timeout passes or when new rows arrive, and it must not be shown twice at once. It should also not fire after the screen is gone.

The footer is driven by two callbacks and one int. `onScrollChanged` measures how far the last child of the scroll view sticks out below the visible area. `onScrollEnded` decides whether to show the footer. `num` is the gate between them. In `onScrollChanged`, the only thing that happens when `diff <= 0` and `num == 1` is that `num` drops to 0. In `onScrollEnded`, `num == 0` does nothing. `num == 1` shows the footer, sets `num` to 0 and posts a fresh anonymous `Runnable` that restores `num` to 1 and hides the footer after `SPLASH_DURATION`.

Put together, that logic is inverted. Reaching the bottom is exactly what closes the gate, so the scroll end that follows at the bottom shows nothing. A scroll that stops anywhere else finds `num == 1` and shows the footer.

There is also a stuck state. When `onScrollChanged` sets `num` to 0, nothing posts a reset. The only other places that set `num` back to 1 are the delayed runnable, which is never posted on this path, and `LayoutSet.onPreExecute`, which only runs after `Productcallback` has received rows. So once the user touches the bottom, the footer is silenced until data arrives.

Take a last child whose bottom is 2000, a scroll view 800 high and a scrollY of 600. `diff` is 600, so `num` stays 1 and the scroll end shows the footer in the middle of the list. Scroll on to scrollY 1200 and `diff` is 0, so `num` becomes 0 and the scroll end shows nothing. Scrolling back up to 600 now shows nothing either, because `num` is still 0 and no reset is pending.

The cure is to keep "where the view is" apart from "whether the footer is already up". I want a separate boolean, `atBottom`, that `onScrollChanged` simply assigns from `diff <= 0` on every call. It becomes true at the bottom and false again as soon as the user scrolls up. `num` then keeps only its other meaning: 1 means the footer may be shown, and 0 means it is showing and its reset is pending.

`onScrollEnded` returns early unless `atBottom` is set, and otherwise keeps its switch. With the example numbers, scrollY 600 gives `atBottom` false and nothing happens. ScrollY 1200 gives `atBottom` true with `num` 1, so the footer shows, `num` goes to 0, and after 3000 ms it hides and `num` returns to 1. A second scroll end at the bottom inside those three seconds finds `num` 0 and does nothing, which is the intended gate.

I considered a smaller change: have `onScrollChanged` set `num` to 1 rather than 0. That would reuse the one int for two questions. Then a scroll that merely moves while the footer is up would reopen the gate, and a second delayed reset could be posted. Two runnables would then race to hide the footer. A dedicated flag is clearer and removes that interaction entirely.

The delayed reset also needs an identity. Today each scroll end that shows the footer builds a new `Handler` and a new anonymous `Runnable`, so nothing can cancel them. I want one `footerHandler` and one `hideFooter` runnable held as fields.

That gives two places where cancelling matters. `LayoutSet.onPreExecute` sets `num` back to 1 when rows arrive. If the footer is still up with a reset pending, that reset would later hide a footer shown by a newer bottom scroll, cutting it short. So `LayoutSet` should remove the pending `hideFooter`, hide the footer at once and reopen the gate. The rows the footer was standing in for have arrived, so leaving it up until the timeout is wrong anyway.

The other place is `onDestroy`, which already dismisses the dialog. It should also drop a pending `hideFooter`, so the reset does not run against a view that has gone. Before posting, the show path also removes any pending copy. This is cheap, and it guarantees at most one reset in flight even if the gate were ever reopened by another path.

`LayoutSet` should also clear `atBottom`. When rows are appended, the grid grows and the bottom is no longer where it was, and the next scroll recomputes it.

I create the handler at field initialisation. The fragment is constructed on the main thread, both by `new CategoryCouponFragment()` where it is opened from the coupons screen and by the fragment manager on re-creation. That main thread has a looper, so the no-argument `Handler` is safe there. `Handler` is already imported, so no new imports are needed. No names change. Both constructors, the callback methods, `showProgress` and `hideProgress` keep their signatures, so the existing creation call still compiles and behaves the same.

Several comments describe the old behaviour and have to follow. The class header says `num` alone decides when the footer may appear. The javadoc on `num` says reaching the bottom sets it to 0. The example in `onScrollChanged` ends with "num goes from 1 to 0". The case comments in `onScrollEnded` mention the bottom closing the gate. The `showProgress` note says only the delayed runnable hides the footer, and the `LayoutSet` javadoc says nothing about the footer. Each is rewritten to match: the header says the footer appears only at the bottom, the example ends with `atBottom` becoming true, and the `LayoutSet` note says it takes the footer down.

Edge cases are worth noting. Content shorter than the viewport produces no scroll events, so `atBottom` stays false and no footer appears, which is unchanged. A fling that passes the bottom and settles there ends with `atBottom` true, because the last `onScrollChanged` before the end saw `diff <= 0`. A negative `diff` from overscroll still counts as the bottom, matching the existing `<=` test.

A test should drive the callbacks with the example geometry. At scrollY 600 followed by a scroll end, the footer must stay gone. At scrollY 1200 followed by a scroll end, the footer must be visible and `num` must be 0. After advancing the looper by 3000 ms, the footer must be gone and `num` back to 1. A second bottom scroll end within the window must not post another reset. Running `LayoutSet` while the footer is up must hide it immediately, and it must not be hidden again when the old deadline passes.

@@ -3,8 +3,9 @@
  * builds the lists, shows a progress dialog and reads the optional arguments. onActivityCreated
  * binds the adapter to productsList and starts GetCouponsCategoryList with this fragment as
  * callback. CouponHomeCallBack then closes the dialog and replaces the grid's rows, while
- * Productcallback appends rows and runs LayoutSet. The num flag, shared by the scroll callbacks,
- * the delayed Runnable and LayoutSet, decides when the footer may appear.
+ * Productcallback appends rows and runs LayoutSet. The footer appears only when a scroll stops
+ * at the bottom; the num flag, shared by the scroll callbacks, the delayed hideFooter Runnable
+ * and LayoutSet, keeps it from being shown again while it is already up.
  */
 package com.jalrador.fragments;
 
@@ -76,10 +77,27 @@
 	ArrayList<HashMap<String, String>> filterList;
 	LinearLayout footer;
 	/**
-	 * Footer gate: 1 lets onScrollEnded show the footer and 0 blocks it; reaching the bottom sets
-	 * it to 0, and the delayed Runnable and LayoutSet set it back to 1.
+	 * Footer gate: 1 lets onScrollEnded show the footer and 0 blocks it; showing the footer sets
+	 * it to 0, and the delayed hideFooter Runnable and LayoutSet set it back to 1.
 	 */
 	int num=1;
+	/**
+	 * True while the last child of the scroll view is fully in view; onScrollChanged keeps it up
+	 * to date and onScrollEnded shows the footer only when it is set.
+	 */
+	boolean atBottom=false;
+	Handler footerHandler=new Handler();
+	/**
+	 * Hides the footer and reopens the gate SPLASH_DURATION after onScrollEnded showed it, unless
+	 * LayoutSet has already done so and removed it from footerHandler.
+	 */
+	Runnable hideFooter=new Runnable() {
+		@Override
+		public void run() {
+			num=1;
+			hideProgress();
+		}
+	};
 
 	ObservableScrollView scroll;
 	
@@ -150,6 +168,8 @@
 	@Override
 	public void onDestroy() {
 		// A request still running when the screen goes keeps its dialog up; it is closed here.
+		// A footer reset still pending is dropped as well, so it does not touch a view that is gone.
+		footerHandler.removeCallbacks(hideFooter);
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -235,44 +255,39 @@
 			// We take the last son in the scrollview
 			View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
 			// Example: a last child whose bottom is 2000, a view height of 800 and scrollY 1200
-			// give diff 0, so num goes from 1 to 0.
+			// give diff 0, so atBottom becomes true; scrollY 600 gives diff 600 and leaves it false.
 			int diff = (view.getBottom() - (scrollView.getHeight() + scrollView
 					.getScrollY()));
-			// if diff is zero, then the bottom has been reached
-			
-			if(diff <=0 && num==1)
-				{	
-				num=0;
-				}
+			// if diff is zero or less, then the bottom has been reached; scrolling back up clears
+			// the flag again, so a later scroll end away from the bottom shows nothing.
+			atBottom = diff <= 0;
 		}
 	  
 	public void onScrollEnded(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+	  // Only a scroll that comes to rest at the bottom may show the footer.
+	  if (!atBottom) {
+		  return;
+	  }
 	  switch (num) {
-        // num is 0 after the bottom was reached or while a delayed reset is pending, so this
-        // scroll end shows nothing.
+        // num is 0 while the footer is already up and its reset is pending, so this scroll end
+        // shows nothing.
         case 0:
         	num=0;
         	break;
-        // Shows the footer and blocks new triggers for SPLASH_DURATION, so after 3000 ms num goes
-        // back to 1 and the footer, with nothing more to load, is hidden again.
+        // Shows the footer and blocks new triggers for SPLASH_DURATION, so after 3000 ms
+        // hideFooter sets num back to 1 and hides the footer again, unless LayoutSet did so first.
         case 1:
         	showProgress();
         	num=0;
-        	Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-        	@Override
-			public void run() {
-            	num=1;
-            	hideProgress();
-				
-			}
-        }, SPLASH_DURATION);
+        	footerHandler.removeCallbacks(hideFooter);
+        	footerHandler.postDelayed(hideFooter, SPLASH_DURATION);
             break;
 	  }
 	  
 	}
 	/**
-	 * The footer stays visible until hideProgress runs from the delayed Runnable.
+	 * The footer stays visible until hideFooter runs from footerHandler, or until LayoutSet hides
+	 * it because new rows have arrived.
 	 */
 	public void showProgress() {
 		
@@ -286,7 +301,8 @@
     }
 	/**
 	 * Runs after Productcallback appends rows; onPreExecute, on the UI thread, refreshes the grid
-	 * and reopens the num gate.
+	 * and reopens the num gate; it also takes down a footer shown at the bottom, since the rows it
+	 * was waiting for have arrived.
 	 */
 	public class LayoutSet extends AsyncTask<Void, Void, Void> {
 
@@ -295,6 +311,12 @@
 			super.onPreExecute();
 			// Productcallback sets loadmore to 1 just before executing, so a run it starts always
 			// rebinds the adapter; notifyDataSetChanged is used only when loadmore is 0.
+			// New rows have arrived, so a footer shown at the bottom is no longer needed: its pending
+			// reset is dropped and the footer is hidden now instead of at the timeout.
+			footerHandler.removeCallbacks(hideFooter);
+			hideProgress();
+			// The grid has grown, so the bottom is out of view until the next scroll says otherwise.
+			atBottom=false;
 			if(loadmore==1)
 			{	
 			gridview.setAdapter(gridadaptor);
